When the fragment passed to this click listener does not match its type, nothing fails until a user taps the button. Then a ClassCastException comes from inside onClick and says nothing about the listener or the wiring. The same is true when the consent binding is already gone at click time: the NullPointerException does not say what was missing. A wrong pairing should be rejected as soon as the listener is built, with a message that names the type and the fragment class it needs. A click after the view is torn down should give an error that explains what happened.

The listener takes a BaseFragment and an int and only looks at them once a click arrives. Type 0 casts the target to AlraLorSubmitFragment and pushes a RequestListFragment. Every other type casts it to RegionalConsentFragment and sends a consent update. The constructor just stores both values. The doc comment even says a mismatch "fails as a ClassCastException at click time". So the stored state can be invalid for the whole life of the screen, and the failure shows up in a different call stack from the one that made the mistake.

The two places that build the listener today are correct. RegionalConsentFragment passes itself with type 1 for tvConfirm. AlraLorSubmitFragment passes itself with type 0 for subtitleText. The risk is the next place someone adds, or a swapped argument. Nothing in the signature stops either, because both fragments are BaseFragment subclasses. The compiler accepts any pairing, and the runtime only complains when someone taps.

The fix that fits the listener's own job is to check the pairing in the constructor. The constructor already knows both the type and the target, and that is where the mistake is made. For type 0 the target must be an AlraLorSubmitFragment. For anything else it must be a RegionalConsentFragment. This mirrors exactly how the switch in onClick routes, so the default branch keeps meaning "every other type". A mismatch throws IllegalArgumentException, which is the normal signal for a bad constructor argument. A small private static helper builds the message: the type number, the simple name of the expected class, and the full class name of what was passed, or "null".

I considered the other approach the code suggests: keep the lazy casts and wrap each one in onClick with an instanceof check and a clearer exception. That still fails only on a tap, possibly in a release build, and it puts the same check in two branches. Checking at construction catches the mistake the first time the screen is built. It also leaves onClick with casts that cannot fail, because type and target are final. I also considered making onClick reject types other than 0 and 1. The class comment promises that every non-zero type submits consent, so I leave that rule alone.

The second weak spot is the binding. onClick reads regionalConsentFragment.binding and passes it to Intrinsics.checkNotNull. If the click is handled after the view is destroyed, or somehow before it exists, that probably throws a bare NullPointerException that does not say which reference was null or why. I keep the exception type as NullPointerException so anything that already expects it behaves the same. I replace the bare check with an explicit test that throws a NullPointerException whose message names the RegionalConsentFragment binding and the likely cause. The Intrinsics import stays, because checkNotNullExpressionValue still uses it for the view lifecycle owner.

Take an example. Suppose someone writes new ButtonClickListener(alraLorSubmitFragment, 1). Today the constructor returns normally. On the first tap the default branch casts to RegionalConsentFragment and throws a ClassCastException from onClick. With the new lines the constructor throws at once: "ButtonClickListener type 1 requires a RegionalConsentFragment target but got app.pointhistory.AlraLorSubmitFragment". The stack trace points at the line that built the listener. A second example is new ButtonClickListener(null, 0). Today that also constructs fine. The null cast succeeds, and the tap fails when start is called on null. Now it is rejected immediately with "ButtonClickListener type 0 requires a AlraLorSubmitFragment target but got null". The article in that message reads oddly, but it stays simple and uniform.

There are edge cases to check. A null target fails the instanceof test and is reported as null rather than as a later NullPointerException. Subclasses of either fragment still pass, just as they pass the cast today. Both real call sites pass `this` with the matching type, so they construct exactly as before and clicks do the same work. The consent bean still gets regional consent true, the marketing flags still follow the checkbox, and the update still goes through updateInfo with a DispatchAction of type 1.

Comments need updating to stay true. The class doc should say a wrong target class is rejected when the listener is built. The constructor doc currently says the mismatch surfaces at click time, so I rewrite it to describe the new check and the exception. The comment above the binding says the code "throws if the fragment's binding is null". That stays true, and I add that the exception now explains the cause. No field names, visibility or constructor signature change, so other code that reads type or target keeps working.

A test should pin down three things. Constructing with each valid pairing succeeds. Constructing type 0 with a RegionalConsentFragment, or type 1 with an AlraLorSubmitFragment, throws IllegalArgumentException whose message contains both the type and the expected class name. A consent click whose fragment binding is null throws NullPointerException with the binding message rather than an empty one. A test for an arbitrary non-zero type such as 2 with a RegionalConsentFragment should confirm it is still accepted.

Nothing outside this class needs to change. Callers that pair correctly see no difference. Callers that pair wrongly now fail earlier, with a message that says what to fix instead of a cast failure inside a click handler.

@@ -28,23 +28,43 @@
 
 /**
  * type 0 opens the spending request list from a AlraLorSubmitFragment. Every other type submits
- * consent from a RegionalConsentFragment, and target must match that class.
+ * consent from a RegionalConsentFragment, and target must match that class. A target of the wrong
+ * class is rejected when the listener is built, not when the button is clicked.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int type;
     public final BaseFragment target;
 
     /**
-     * The fragment is stored as a BaseFragment and cast only in onClick, so a type that does not
-     * match the fragment class fails as a ClassCastException at click time.
+     * The fragment is stored as a BaseFragment and cast only in onClick. The pairing is checked
+     * here so that a type that does not match the fragment class (or a null fragment) fails
+     * immediately with an IllegalArgumentException naming the type and the class it needs.
      */
     public ButtonClickListener(BaseFragment baseFragment, int i) {
+        if (i == 0) {
+            if (!(baseFragment instanceof AlraLorSubmitFragment)) {
+                throw new IllegalArgumentException(mismatchMessage(i, AlraLorSubmitFragment.class, baseFragment));
+            }
+        } else if (!(baseFragment instanceof RegionalConsentFragment)) {
+            throw new IllegalArgumentException(mismatchMessage(i, RegionalConsentFragment.class, baseFragment));
+        }
         this.type = i;
         this.target = baseFragment;
     }
 
+    /**
+     * Describes a type/target mismatch, naming the type, the fragment class that type needs and
+     * the class that was actually passed.
+     */
+    private static String mismatchMessage(int type, Class<?> expected, BaseFragment actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "ButtonClickListener type " + type + " requires a " + expected.getSimpleName()
+                + " target but got " + actualName;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below cannot fail: the constructor already checked the target against the type.
         switch (this.type) {
             case 0:
                 AlraLorSubmitFragment alraLorSubmitFragment = (AlraLorSubmitFragment) this.target;
@@ -67,8 +87,12 @@
                 // checkbox, and both always get the same value.
                 registerAccountRequestBean.setRegionalDTConsent(true);
                 RegionalConsentBinding regionalConsentBinding = regionalConsentFragment.binding;
-                // Throws if the fragment's binding is null when the click arrives.
-                Intrinsics.checkNotNull(regionalConsentBinding);
+                // Throws if the fragment's binding is null when the click arrives, saying why rather
+                // than failing with an unexplained NullPointerException.
+                if (regionalConsentBinding == null) {
+                    throw new NullPointerException("RegionalConsentFragment binding is null; the consent click "
+                            + "arrived after the fragment's view was destroyed or before it was created");
+                }
                 if (regionalConsentBinding.consentCheckBox.isChecked()) {
                     registerAccountRequestBean.setMarketingConsent(true);
                     registerAccountRequestBean.setGroupMarketingConsent(true);
